The favorites screen has no way to back out of edit mode. Once "编辑" is pressed, the only way out is the right button, now reading "删除", and it deletes every ticked row at once. The left button and the back key close the whole screen. A reload while editing also leaves things inconsistent: pull-to-refresh, load-more or returning to the screen builds a fresh list, but the right button still says "删除".

In edit mode, the left button and the back key should cancel. That means clearing the ticks, leaving edit mode and sending nothing. Any reload should also end edit mode cleanly.

The activity has two modes, tracked by btn_right_click_key. At 0 it is in browse mode: a tap opens a details screen and the right button reads "编辑". Pressing that button sets the key to 1, changes its text to "删除" and passes the edit key to the adapter of the current category. From then on, a tap only flips the row's entry in positionKeyMap.

Pressing the right button a second time does two things. It sets the key back to 0 and restores "编辑". Then, if the adapter's getSelected returns anything, it starts a thread that calls DeleteMyFavorite with type "1", "2" or "3". So the only way out of edit mode is through the delete path.

The left button is wired in onClick under R.id.top_left_btn. It always calls finish and the fade transition. The back key is not overridden, so it also closes the screen.

This leaves a user who has ticked a few rows, for example rows 0 and 2 of the topics list, with two choices. Press "删除", and those two favorites are sent to UserDeleteCollect and are gone. Or press left or back, and the whole screen closes. The only way to leave edit mode without deleting is to untick every row by hand and then press "删除" while getSelected is empty. A user cannot be expected to discover that.

A second issue has the same root. onResume, onRefresh and onLoadMore each install a brand-new adapter, for example new MyFavoriteTopicsListViewAdapter(this), and never pass it the edit key. The new adapter therefore probably draws rows in browse mode, while btn_right_click_key stays 1 and the right button still reads "删除". The selection is lost anyway, because the set*Data methods rebuild positionKeyMap as all false for the whole Clist.

So after a pull-to-refresh in edit mode, the screen is in a mixed state. Taps still toggle invisible flags, and pressing "删除" asks the new adapter for its selection, which is probably empty. The same happens when the app goes to the background during edit mode, because onResume reloads on every return.

My fix is one private routine that cancels edit mode. It returns at once when btn_right_click_key is already 0. Otherwise it sets the key to 0, puts "编辑" back on the right button and restores the left button's text. It sets every value in positionKeyMap to false through its entry set. It then gives the current category's adapter the cleared map, edit key 0 and a notifyDataSetChanged, using the same key.equals chain the rest of the file uses. The map is cleared in place rather than replaced, so row i of Clist still matches key i and a later edit session starts from the same keys.

The left button's normal look is not set in this file; it probably comes from the layout. Rather than guess a caption, findViews records the button's text in a new field right after the button is looked up. The routine restores exactly that text, even if it is empty because the button only shows an icon.

Entering edit mode changes the left button to "取消", so the user can see it now cancels. The existing delete path, which also leaves edit mode, restores the recorded text right after resetting the right button. Apart from that, the delete path is unchanged: it still sends the request when getSelected is non-empty and relies on the handler's onRefresh after a successful delete.

In onClick, the left-button case first checks btn_right_click_key. In edit mode it cancels and breaks without finishing. In browse mode it still calls finish with the fade transition, as before.

I also override onBackPressed with the same test. In edit mode it only cancels. Otherwise it calls super.onBackPressed, so a back press in browse mode behaves exactly as it does now, without the transition the left button adds.

For reloads, onResume, onRefresh and onLoadMore each cancel edit mode before building their new adapter. I considered passing the edit key on to the new adapter instead, to keep edit mode alive. That would not preserve anything useful, because set*Data resets every flag to false once the reply arrives. Honest browse mode is clearer than edit mode with silently cleared ticks.

Ordering matters in two places. On the first onResume no adapter exists yet, but btn_right_click_key is 0, so the routine returns before touching a null adapter. After a successful delete the handler calls onRefresh, but onClick has already set the key to 0, so that call is also a no-op. In edit mode an adapter always exists, because the right button can only have been pressed after onResume installed one.

positionKeyMap may still be null in edit mode if "编辑" is pressed before the first reply arrives. So both the clearing loop and setPositionkey are guarded, and the adapter is only given the edit key. Setting a value on an entry of a HashMap is not a structural change, so iterating and updating in the same pass is safe.

Two examples show the difference. First, a user ticks rows 0 and 2 of the topics list and presses the left button. Today the screen closes, and a later "删除" would have removed both favorites. Under the new code the screen stays open and both flags become false. The right button reads "编辑", the left button gets its recorded text back and no thread is started. Second, a user in the service category enters edit mode and pulls to refresh. Today btn_right_click_key stays 1 with a browse-mode adapter. Now onRefresh first brings the activity back to 0 and then loads as before.

A test can reuse the existing start with key "service". It should enter edit mode, press the left button and check three things: the activity is not finishing, the right button reads "编辑" and the left button's text equals what it was at start. A second case should press back in edit mode and check the same, then press back again and check that the activity finishes. A third should refresh while editing and check that the right button reads "编辑" again.

@@ -78,6 +78,11 @@
 	//设置选择编辑状态的标识变量
 	private int btn_right_click_key=0;
 	private String collectids="";
+	/**
+	 * The left button's text as the layout gives it. In edit mode the button reads "取消" and
+	 * cancels, and this text is put back when edit mode ends.
+	 */
+	private CharSequence leftText;
 	//保存状态
 	private HashMap<Integer, Boolean> positionKeyMap;
 	/**
@@ -103,6 +108,7 @@
 	 */
 	private void findViews() {
 		this.btn_left=(TextView)findViewById(R.id.top_left_btn);
+		this.leftText=this.btn_left.getText();
 		this.btn_right=(TextView)findViewById(R.id.top_right_btn);
 		this.txt_title=(TextView)findViewById(R.id.top_title);
 		this.btn_right.setOnClickListener(this);
@@ -172,6 +178,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The reload below installs a fresh adapter in browse mode and clears every tick, so a
+		// screen that comes back while editing leaves edit mode first. On the first resume no
+		// edit is active and nothing happens.
+		cancelEdit();
 		// onResume runs again after returning from a details screen, so the list is requested on
 		// every resume, not just on creation, from the first page as onRefresh does.
 		lastId=0;
@@ -517,10 +527,59 @@
 		handler.sendMessage(msg);
 	}
 	/**
+	 * Leaves edit mode without deleting anything: every tick is cleared, the right button reads
+	 * "编辑" again and the left button gets back its own text. Does nothing in browse mode.
+	 */
+	private void cancelEdit(){
+		if(btn_right_click_key==0){
+			return;
+		}
+		btn_right_click_key=0;
+		btn_right.setText("编辑");
+		btn_left.setText(leftText);
+		// The map may still be null if edit mode was entered before the first reply arrived.
+		if(positionKeyMap!=null){
+			for(Map.Entry<Integer, Boolean> entry:positionKeyMap.entrySet()){
+				entry.setValue(false);
+			}
+		}
+		if(key.equals("topics")){
+			if(positionKeyMap!=null){
+				topicsAdapter.setPositionkey(positionKeyMap);
+			}
+			topicsAdapter.setEditKey(btn_right_click_key);
+			topicsAdapter.notifyDataSetChanged();
+		}else if(key.equals("neighbor")){
+			if(positionKeyMap!=null){
+				neighborAdapter.setPositionkey(positionKeyMap);
+			}
+			neighborAdapter.setEditKey(btn_right_click_key);
+			neighborAdapter.notifyDataSetChanged();
+		}else if(key.equals("service")){
+			if(positionKeyMap!=null){
+				lifeAdapter.setPositionkey(positionKeyMap);
+			}
+			lifeAdapter.setEditKey(btn_right_click_key);
+			lifeAdapter.notifyDataSetChanged();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only cancels the selection, like the left button.
+		if(btn_right_click_key!=0){
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
 	 * 下拉刷新加载的数据
 	 */
 	@Override
 	public void onRefresh() {
+		// A refresh installs a new adapter in browse mode, so edit mode is left first. After a
+		// delete edit mode is already over and this does nothing.
+		cancelEdit();
 		lastId=0;
 		moreKey=0;
 		if(key.equals("topics")){
@@ -561,6 +620,8 @@
 	/**加载更多加载的数据**/
 	@Override
 	public void onLoadMore() {
+		// Loading more also installs a new adapter and clears every tick, so edit mode ends.
+		cancelEdit();
 		// lastId is left at the last loaded id, so the request continues after it. moreKey above
 		// zero makes setList append, and the new adapter then receives the full merged Clist.
 		moreKey++;
@@ -603,6 +664,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left_btn:
+			// In edit mode the left button cancels the selection instead of closing the screen.
+			if(btn_right_click_key!=0){
+				cancelEdit();
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
 			break;
@@ -612,6 +678,7 @@
 			if(btn_right_click_key==0){
 				btn_right_click_key=1;
 				btn_right.setText("删除");
+				btn_left.setText("取消");
 				if(key.equals("topics")){
 					topicsAdapter.setEditKey(btn_right_click_key);
 					topicsAdapter.notifyDataSetChanged();
@@ -625,6 +692,7 @@
 			}else{
 				btn_right_click_key=0;
 				btn_right.setText("编辑");
+				btn_left.setText(leftText);
 				if(key.equals("topics")){
 					topicsAdapter.setEditKey(btn_right_click_key);
 					topicsAdapter.notifyDataSetChanged();
